The only ways to picture a screen today are a snapper that saves nothing and a drawing helper that wants a view tree plus a fill flag. Snappers receive activities and dialogs, not views. So any test that wants pictures of the login flow must rewrite the window-to-view handling, the flag choice and the file numbering that the example run already does privately. The helper should turn whatever screen a snapper is handed (activity, dialog or view) into a picture by itself. It should also offer a ready snapper that saves numbered PNGs into a chosen folder, so any test can record the screens it passes through.

The file already has half of a screenshot facility. The nested Snapper interface is a callback with one method, screen(Object windowOwner, String name), and one ready value, NONE, which saves nothing. phoneLogin calls it twice, at "login-phone" and "login-code", and hands it the YmLoginActivity. The other half is png(View root, boolean fill, File file). It measures the tree against the display metrics, EXACTLY when fill and AT_MOST otherwise, lays it out from the origin, draws it over dark grey into an ARGB_8888 bitmap, creates the parent folder and compresses to PNG. Between the two halves there is nothing. A snapper gets an Object, and png needs a View plus a decision about the fill flag.

The example run covers that gap on its own. It keeps a counter, builds names of the form "%02d-%s.png" under a target folder, works out a root view from the owner and passes owner instanceof Activity as the fill flag. A test such as the plugin test passes Snapper.NONE because anything better would mean copying that block. The job of this file is to act on the SDK's screens and save them as pictures, so the missing piece belongs here and not in each caller.

I want two things. The first is a png overload that takes the window owner itself and a file. It picks the view tree and the fill flag from the owner's type. The second is a static factory on Snapper, into(File dir), which returns a snapper that numbers its shots and writes them through that overload. Callers must call into by name, so it is the one new name they need to learn. The overload keeps the existing png's name because it does the same job one level up.

Choosing the root goes in a small private helper. For an Activity it is getWindow().getDecorView(), the whole window, and the fill flag is true because an activity covers the screen. For a Dialog it is also the decor view of its window, with fill false, so the dialog is measured AT_MOST against the screen and drawn at its own size instead of being stretched over a dark-grey full screen. A View passed directly is drawn as it is, which matches what the three-argument png already does with a view. Anything else, null included, gets an IllegalArgumentException that names the class or says the owner is null. A silent empty picture would hide a mistake in the test. A Dialog whose getWindow() returns null gets the same kind of exception with its own message, because drawing it would only fail further in with a NullPointerException.

I thought about also accepting android.app.Fragment. The screen(...) helper looks fragments up by tag, so it would seem natural. But png lays the root out at (0, 0) with its measured size. A fragment's view lives inside the activity's hierarchy, and moving it there would leave it at the wrong position inside its real parent until the next layout pass. That could disturb later clicks and lookups in the same test. The decor view of an activity or dialog is the top of its window, so laying it out from the origin does no harm. Fragments stay out, and a caller who really wants one can pass its view knowingly.

The factory owns its counter in an AtomicInteger. The Snapper is a lambda, so the counter has to be effectively final. An atomic costs nothing here and also stays correct if a snapper is ever used from the HTTP side. The name format is the same "%02d-%s.png" pattern the example run uses, counting from 01. The first shot of a login through into(new File("target/shots")) becomes target/shots/01-login-phone.png, drawn at the screen's size because the owner is the YmLoginActivity. The second becomes target/shots/02-login-code.png. With the snapper that test passes today, NONE, the same phoneLogin call writes nothing. The folder itself need not exist beforehand, because png already calls mkdirs on the file's parent.

Two owners should be skipped quietly instead of failing. The example run takes a shot of latestDialog() right after startup. ShadowDialog.getLatestDialog() returns null when no dialog has been created yet, and it can return a dialog that has since been dismissed. agree() in this file already treats both cases as possible, since it checks for null and isShowing(). A generic snapper used with latestDialog() should behave the same way. A null owner, or a Dialog that is not showing, makes into's snapper return without writing and without using up a number. The next real shot then gets the next number with no gap. The png overload itself still rejects null, because someone calling it directly asks for a file and should not get silence.

Snapper.screen declares no checked exception, and I do not want to change that signature. NONE and the example run's method reference both implement it, and the plugin test passes NONE. So the factory's snapper wraps the IOException from png in an UncheckedIOException whose message names the file. A test that cannot write its picture then fails loudly at the shot that broke, not later at some unrelated assertion. That needs the java.io.UncheckedIOException import. The counter needs java.util.concurrent.atomic.AtomicInteger, and the dialog branch needs android.view.Window. All three come from libraries the file already draws on.

Overload resolution stays safe. The existing png has three parameters and the new one has two, so the example run's png(root, owner instanceof Activity, file) call still binds to the old method and gets exactly the picture it gets today. The nested interface calls png(owner, file) unqualified. That works because a member type can use the enclosing class's static methods by their simple name. NONE keeps its current lambda, and screen keeps its parameter list.

The comment at the head of the file says it "saves a screen as a PNG". That is still true, but it undersells the new behaviour, so I reword it to say it saves screens (activities and dialogs) as PNGs. The Snapper comment currently says only that NONE saves nothing. It now also describes into. The into method gets its own comment on the numbering and on the skipped owners.

Nothing else in the flow changes. phoneLogin, agree, open, confirmExit and the waits stay as they are, and no caller's behaviour moves. The example run could later drop its private version in favour of into. That is a choice for that file and not needed here.

A test should pin down a few things. A snapper from into, given a showing dialog and then an activity, writes 01-… and 02-… in that order into a fresh folder that it creates. The activity picture has the display's width and height, and the dialog picture is no larger than the display. Passing null, or a dismissed dialog, writes no file and does not advance the count. Calling png(Object, File) with something that is neither an Activity, a Dialog nor a View throws IllegalArgumentException. A run through phoneLogin with such a snapper should leave exactly the login-phone and login-code pictures behind.

@@ -1,6 +1,7 @@
 /*
  * The start: acts on the SDK's screens as a player would, under Robolectric (which neither launches the activities
- * that code starts nor runs the main looper by itself), and saves a screen as a PNG. Used by ExampleRun and the tests.
+ * that code starts nor runs the main looper by itself), and saves screens (activities and dialogs) as PNGs. Used by
+ * ExampleRun and the tests.
  */
 package com.example.game;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -141,11 +145,29 @@
         return code;
     }
 
-    /** Saves pictures of screens; NONE saves nothing. */
+    /** Saves pictures of screens; NONE saves nothing, into(dir) saves each as a numbered PNG in dir. */
     public interface Snapper {
         Snapper NONE = (activity, name) -> { };
 
         void screen(Object windowOwner, String name);
+
+        /**
+         * Saves each screen as dir/NN-name.png (NN counting from 01 in the order taken), drawn as png(Object, File)
+         * draws it. Skips, without using a number, an owner that is null or a dialog that is not showing, as
+         * latestDialog() can give before any dialog or after one is dismissed.
+         */
+        static Snapper into(File dir) {
+            AtomicInteger shots = new AtomicInteger();
+            return (owner, name) -> {
+                if (owner == null || owner instanceof Dialog && !((Dialog) owner).isShowing()) return;
+                File file = new File(dir, String.format("%02d-%s.png", shots.incrementAndGet(), name));
+                try {
+                    png(owner, file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("saving " + file, e);
+                }
+            };
+        }
     }
 
     /** Draws a view tree into a PNG: at the screen's size when fill, else at its own size (within the screen). */
@@ -166,4 +188,28 @@
         }
         return file;
     }
+
+    /**
+     * Draws what a window owner shows into a PNG: an Activity's whole window at the screen's size, a Dialog's window
+     * at its own size (within the screen), a View as it is.
+     */
+    public static File png(Object windowOwner, File file) throws IOException {
+        return png(root(windowOwner), windowOwner instanceof Activity, file);
+    }
+
+    /** The view tree at the top of a window owner's window. */
+    private static View root(Object windowOwner) {
+        if (windowOwner instanceof Activity) {
+            return ((Activity) windowOwner).getWindow().getDecorView();
+        }
+        if (windowOwner instanceof Dialog) {
+            Window window = ((Dialog) windowOwner).getWindow();
+            if (window == null) throw new IllegalArgumentException("the dialog has no window: " + windowOwner);
+            return window.getDecorView();
+        }
+        if (windowOwner instanceof View) {
+            return (View) windowOwner;
+        }
+        throw new IllegalArgumentException("cannot draw a " + (windowOwner == null ? "null window owner" : windowOwner.getClass().getName()));
+    }
 }
